The teach kit table of contents handles failures badly. Refreshing with no list empties the held pages without telling the view, and refreshing with the very list it already holds wipes it. A row that fails to bind keeps whatever the recycled row showed before, so a tap can return the wrong page. A page without a title reads "null" or blank.

A null refresh should leave the rows alone, and a refresh with the held list should keep its pages. Broken rows should say so and ignore taps, untitled pages should be labelled, and logged failures should say what went wrong.

The weak point in refreshList is the order of its steps. It clears the held list first and only then calls addAll with the argument. If the argument is null, addAll throws after the clear has already happened, the catch logs the exception, and notifyDataSetChanged is never reached. The data is gone, but the RecyclerView still believes in the old rows.

Take a held list of three pages and a call with null. Today the list ends up with zero items and no notification goes out, so the view is out of step with its data, which RecyclerView may punish with an inconsistency crash at the next layout or scroll. With the new order the null is turned away before anything is touched: the three pages stay, the view still matches them, and the log says that no page list was given.

The same order causes a quieter loss. The adaptor holds on to the list object it is given, so a caller can pass that very object back. Then clear empties the argument as well, and addAll copies nothing. Three pages become zero, this time with a notification, so the table of contents simply goes blank and nothing is logged. TTeahKitTOCFragment builds the adaptor with a list called pages and refreshes it with a list called pages; whether those are one object at that moment still has to be checked, but the adaptor should survive it either way.

Taking a copy of the argument before clearing solves both the aliasing and the case where reading the argument itself fails. An identity check that skips the clear would cover only the first of these and would add another branch. The copy is shallow and a table of contents is short, so the cost is negligible. The held list remains the same object and is still filled in place, because a caller may rely on seeing its own list change.

The existing null check around clear protects nothing, since the next statement dereferences this.list regardless. If the held list were ever null, the old code would throw inside the try and log; without the check, the call to clear throws in the same try and is logged too. I therefore let it go rather than carry it into the new body.

The second problem is in onBindViewHolder. It catches every exception, prints a stack trace and moves on, leaving the holder exactly as it was. Holders are recycled, so "as it was" means the text, icon, background and click listener of some other page. The class comment says a tap hands the row's page back as the result, so a stale listener hands back a page the user did not choose.

An example makes it concrete. Suppose the second entry in the list is null and its holder last showed the first page, titled Intro. Today page.getPtitle() throws before setText runs, so the row at position 1 still reads "1. Intro" and a tap returns Intro. Under the new code the same row reads "2. Page unavailable", and a tap does nothing.

Failure can also strike halfway through updataData, after the title is set but before the listener is. That gives the worst mix: the new page's title over the old page's listener. So the fallback cannot assume which views are already right. showUnavailable sets all of them: text, icon, type label, progress views, listener, clickability and background. A row that fails late, say while the colour is looked up, is marked unavailable as a whole, which is better than trusting part of it.

I considered dropping broken pages from the list instead. That would shift the number of every page after them, and it would alter a list that the caller shares. Keeping the row in place with its own number preserves the order and tells the user that something is missing. Clearing all the views at the start of updataData would be another route, but it would still leave a blank, unexplained row when the bind fails.

Two details in the fallback matter. Setting the listener to null does not by itself make a view non-clickable, so clickability is switched off too; when the holder is later bound to a good page, setOnClickListener with a real listener turns it back on. The white background is resolved through itemView.getContext() rather than the adaptor's activity, so the fallback does not depend on the same object that may have caused the failure. That counts because it runs inside the catch, where a second exception would escape.

Hiding the type label and the progress views is needed on both paths, since a freshly inflated holder that fails early has never had them hidden. I move those three calls into one small method so the normal row and the unavailable row cannot drift apart. Their visibility values stay as they are: GONE for the label and INVISIBLE for the other two.

A missing title is a milder case of the same neglect. String concatenation turns a null into the word null, so the third page without a title shows "3.  null", and an empty title shows only "3. ". Both become "3. Untitled page". The page itself is sound, so the row stays tappable. A page titled Intro still gives "3. Intro", with the same two spaces. The two new texts are plain English literals; string resources would suit translation better, but they would have to be added elsewhere, and this work stays within the adaptor.

For logging, SMALog.e is already called here with an exception, so I keep to that form and wrap the cause in an IllegalStateException carrying a message. The bind failure names the row number and, when there is a page, its page number and type; otherwise it says that there is no page. The cause stays attached, so the stack trace is not lost. The row is made safe before the message is put together, so the fallback comes first whatever happens with the log. Bind failures also move from printStackTrace to the same logger the refresh already uses.

Tests should pin down the refresh first: null leaves three pages as three, the held list passed back keeps its three, and a different list of two replaces them inside the same list object. For binding, a holder that has shown a good page and is then bound to a null entry should carry the new number, the unavailable text and a white background, and should ignore a click. Binding it to a good page again should restore the click. Null and empty titles both need a check, alongside an ordinary title that comes out unchanged.

@@ -4,7 +4,8 @@
  * KEY_TEACHKIT_PAGE and finishes the hosting activity, so whatever started the activity for a
  * result receives the choice. The row whose page number matches the given selected page is tinted
  * light yellow. refreshList replaces the contents of the same list object that was passed to the
- * constructor.
+ * constructor. A page that cannot be shown keeps its numbered place as a row marked unavailable;
+ * tapping such a row does nothing.
  */
 package com.galdavia.lms.teacher.teachkit.adaptor;
 
@@ -29,6 +30,7 @@
 import com.galdavia.uimodule.views.AppFontTextView;
 import com.galdavia.util.SMALog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTeachKitTOCPageAdaptor extends RecyclerView.Adapter<TTeachKitTOCPageAdaptor.SSViewHolder> {
@@ -55,28 +57,56 @@
 
     /**
      * Empties the held list and copies the new items into it, so the list the caller first passed
-     * in changes too; a null argument makes addAll throw, and that exception is only logged.
+     * in changes too. Passing that same list again keeps its pages. A null argument is logged and
+     * leaves the held list and the rows as they are.
      */
     public void refreshList(List<TTeachkitpage> list) {
+        if (list == null) {
+            logFailure("Teach kit contents not refreshed: no page list was given, current rows are kept", null);
+            return;
+        }
         try {
-            if (this.list != null) {
-                this.list.clear();
-            }
-            this.list.addAll(list);
+            // Copied before the clear, because the argument may be the held list itself.
+            List<TTeachkitpage> newPages = new ArrayList<>(list);
+            this.list.clear();
+            this.list.addAll(newPages);
             notifyDataSetChanged();
         } catch (Exception e) {
-            SMALog.e(e);
+            logFailure("Teach kit contents could not be refreshed", e);
         }
     }
 
     @Override
     public void onBindViewHolder(SSViewHolder holder, int position) {
+        // Numbers are 1-based for display: position 0 is shown as item 1.
+        int number = position + 1;
+        TTeachkitpage page = null;
         try {
-            // Numbers are 1-based for display: position 0 is shown as item 1.
-            holder.updataData(list.get(position), position + 1);
+            page = list.get(position);
+            holder.updataData(page, number);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The row is made safe first, so it never keeps the content of another page.
+            holder.showUnavailable(number);
+            logFailure("Teach kit contents row " + number + " could not be shown (" + describePage(page) + ")", e);
+        }
+    }
+
+    /**
+     * Names a page for a log message; a null page is described as missing.
+     */
+    private static String describePage(TTeachkitpage page) {
+        if (page == null) {
+            return "no page";
+        }
+        return "page number " + page.getPno() + ", type " + page.getPtype();
+    }
+
+    /**
+     * Logs what went wrong together with its cause, which may be null.
+     */
+    private static void logFailure(String message, Exception cause) {
+        Exception failure = new IllegalStateException(message, cause);
+        SMALog.e(failure);
     }
 
     @Override
@@ -120,7 +150,9 @@
 
             // For example, number 3 and title Intro give the text "3.  Intro", with two spaces
             // after the dot.
-            navItemName.setText(String.valueOf(number) + ".  " + page.getPtitle());
+            // A page with a null or empty title is labelled as untitled.
+            String title = TextUtils.isEmpty(page.getPtitle()) ? "Untitled page" : page.getPtitle();
+            navItemName.setText(String.valueOf(number) + ".  " + title);
             // Each page type maps to one drawable; NOTES shares the document icon, and any type
             // not listed here also falls back to the document icon.
             if (page.getPtype() == OMBookPageType.START.getType()) {
@@ -149,11 +181,7 @@
                 imgViewIcon.setImageResource(R.drawable.ic_file_document);
             }
 
-            // The type label and both progress views are hidden on every bind, so these rows never
-            // show type text or progress.
-            tType.setVisibility(View.GONE);
-            imgProgress.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            hideTypeAndProgress();
 
             // The listener captures this row's page as final, so a recycled holder gets a fresh
             // listener for its new page on each bind.
@@ -181,5 +209,34 @@
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             }
         }
+
+        /**
+         * Marks the row as one whose page could not be shown. Every view that updataData touches
+         * is set here too, because the holder may carry another page's content or only half of
+         * this one's.
+         */
+        void showUnavailable(int number) {
+            navItemName.setText(String.valueOf(number) + ".  Page unavailable");
+            imgViewIcon.setImageResource(R.drawable.ic_file_document);
+            hideTypeAndProgress();
+
+            // A listener left from an earlier bind would return the wrong page. The row becomes
+            // clickable again when updataData sets a new listener.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+
+            // The row's own context is used, so this does not depend on the adapter's activity.
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+        }
+
+        /**
+         * The type label and both progress views are hidden on every bind, so these rows never
+         * show type text or progress.
+         */
+        private void hideTypeAndProgress() {
+            tType.setVisibility(View.GONE);
+            imgProgress.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 }
